The feedback submit page's binding hands out its views and nothing more. Its rebind pass clears a flag and applies nothing, so the page must attach every click handler and size the image row itself, and asking the binding to refresh has no effect.

Let the page give the binding its submit handler, one handler for the three image slots that is told which slot was tapped, and the image row height in pixels. The binding should apply them on its normal rebind and again after a full invalidation. Pages that set these directly on the views must keep working unchanged.

The binding has the full shape of a data binding class but does no binding. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and when the pass arrives `executeBindings` takes the lock, writes 0 and returns. The comment in that method says so itself: nothing is bound to views. A rebind on this class is bookkeeping with no visible result.

The cost falls on the page. `AddFeedbackActivity` reaches into `binding.submitButton` and `binding.image1` to `binding.image3` to attach four listeners, three of which differ only in the number they pass on, and it writes the height of `binding.imageLayout` through its layout params. That is the kind of wiring a binding exists to hold, so three supplied values cover it: a submit click, an image click carrying a slot number, and a row height.

The usual entry point for values would be `setVariable`, but it takes a numeric id and reports success for whatever it is given. Supporting it properly needs ids agreed with the layout's declared variables, and I have no such ids to rely on here. Inventing numbers would be worse than not using it. Typed setters are also safer for a caller, since the compiler checks the argument, so I leave `setVariable` answering as it does today.

The main hazard is timing. A rebind is requested rather than run on the spot, and one is probably requested while the binding is being constructed, before the activity has attached its own listeners. If `executeBindings` simply pushed every field to its view, that first pass would carry null listeners and a height of 0. It would wipe out handlers the activity set directly and collapse the image row. That would break the one caller I know of.

So the binding has to tell "never supplied" apart from "supplied". Treating null as never supplied is tempting and needs no extra state, but then a page could not take a handler away again by passing null, and an int height has no null at all. A second mask, `mSuppliedFlags`, answers the question for all three values in the same way.

I keep 0x1 with the meaning `invalidateAll` already gives it, which is that everything is stale, and assign 0x2 to the submit click, 0x4 to the image click and 0x8 to the row height. Each setter goes through `markSupplied`, which raises the same bit in both masks. In `executeBindings`, if 0x1 is present the work due is the supplied mask; otherwise it is the dirty mask. Any dirty bit other than 0x1 raised by a setter is always in the supplied mask as well, so choosing the supplied mask never loses a fresh value.

Take a page that supplies nothing and attaches its own listener to `submitButton`. Under the present lines the flags go from 0x1 to 0 and the listener survives. Under the new lines the dirty mask is 0x1 and the supplied mask is 0, so the work due is 0, none of the three branches runs, and the listener survives again. The outcome for existing callers is identical.

Now take a page that supplies a submit click while the first 0x1 is still pending. The dirty mask becomes 0x3 and the supplied mask 0x2, so the work due is 0x2 and only the submit button is touched. If it later supplies a row height of 240, the dirty mask is 0x8, and the pass sets the height of `imageLayout` to 240 and leaves the click listeners as they are. A subsequent `invalidateAll` gives 0x1 with a supplied mask of 0xA, so both the submit click and the height are applied again. Today the same invalidation applies nothing.

The initial value of `mDirtyFlags`, with every bit set, deserves a check, because it contains 0x2, 0x4 and 0x8 although nobody has supplied anything. It also contains 0x1, so it falls into the supplied-mask case and yields 0. That is why I pick one mask or the other instead of combining them with an or, which would let those stray bits through and push nulls to the views.

For the height I change the existing layout params and hand them back through `setLayoutParams`. Writing the `height` field alone, as the activity does, works before the first layout, but a rebind can arrive after the row has been laid out, and then nothing would ask for a new layout. `setLayoutParams` makes that request. The other params, such as width and margins, stay because it is the same object. This is the only reason `ViewGroup` has to be imported.

For the images, a small interface with the slot number replaces three near-identical lambdas at the call site. The numbers are 1 to 3, matching the field names and the values the activity already passes to `showPickDialog`. A null image handler must turn into null view listeners, not into wrappers that fail when tapped, so `slotClick` checks for that. Clearing a listener on Android does not reset the view's clickable state, which is acceptable here because a tap then simply does nothing.

On locking, the current code guards `mDirtyFlags` with `synchronized(this)`, and the supplied values follow that rule. `executeBindings` copies the mask and all three values under the lock, clears the flags, then touches the views outside it. A setter called while the views are being updated raises its bit again and requests another pass, so its value is not lost.

Two things are noticeable to a page that adopts the setters. Values take effect at the next rebind instead of immediately, so code that needs them at once should call `executePendingBindings`, as with any binding. And if a page both supplies a value and sets it directly on the view, the supplied one wins at the next pass. The header comment, which says there are no variables and that the flag is the only state, stops being true and has to be rewritten along with the comment in `executeBindings`.

Tests should pin down the compatibility case first: attach a listener straight to `submitButton`, execute pending bindings, click, and expect the listener to fire. After that, supply an image handler and expect 1, 2 and 3 from the three images; pass null and expect silence; supply a height and check the params of `imageLayout`. Finally, overwrite the submit listener directly, call `invalidateAll`, execute pending bindings, and expect the supplied handler to be back while values never supplied remain untouched.

@@ -1,14 +1,15 @@
 /*
  * Binds the feedback submit page directly on ViewDataBinding, with no base class. mapBindings
  * fills a nine-slot array from sViewsWithIds, and the private constructor casts each slot into its
- * own public final field, with the root in slot 0. Because there are no variables or observed
- * fields, mDirtyFlags is the only state: invalidateAll sets it to 0x1 and executeBindings clears
- * it.
+ * own public final field, with the root in slot 0. The page may also supply its submit handler,
+ * image handler and image row height; executeBindings applies the ones that were supplied and
+ * leaves the views behind the others alone. There are no observed fields.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
  * imageLayout, and the submit button.
  */
 public class PublishActivityBinding extends ViewDataBinding {
+
+    /** Receives clicks on the image slots. */
+    public interface OnImageClickListener {
+        // slot is 1 for image1, 2 for image2 and 3 for image3
+        void onImageClick(int slot);
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -65,6 +72,13 @@
     public final TextView submitButton;
     @NonNull
     public final RelativeLayout rootLayout;
+
+    // Values supplied by the page, guarded by this in the same way as mDirtyFlags.
+    @Nullable
+    private View.OnClickListener mSubmitClick;
+    @Nullable
+    private OnImageClickListener mImageClick;
+    private int mImageRowHeight;
 
     public PublishActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 9 is the root plus the ids above.
@@ -98,6 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x1 makes the next pass apply every supplied value again.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -119,6 +134,44 @@
         return variableSet;
     }
 
+    /** Supplies the click handler of submitButton; null removes it. Applied on the next rebind. */
+    public void setSubmitClick(@Nullable View.OnClickListener submitClick) {
+        synchronized(this) {
+            mSubmitClick = submitClick;
+            markSupplied(0x2L);
+        }
+        requestRebind();
+    }
+
+    /** Supplies one click handler for all image slots; null removes it. Applied on the next rebind. */
+    public void setImageClick(@Nullable OnImageClickListener imageClick) {
+        synchronized(this) {
+            mImageClick = imageClick;
+            markSupplied(0x4L);
+        }
+        requestRebind();
+    }
+
+    /** Supplies the height of imageLayout in pixels. Applied on the next rebind. */
+    public void setImageRowHeight(int imageRowHeight) {
+        synchronized(this) {
+            mImageRowHeight = imageRowHeight;
+            markSupplied(0x8L);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    @Nullable
+    private static View.OnClickListener slotClick(@Nullable OnImageClickListener listener, int slot) {
+        return listener == null ? null : v -> listener.onImageClick(slot);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,12 +179,36 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Nothing is bound to views, so running the bindings only marks them done by clearing
-            // every flag.
+        final long due;
+        final View.OnClickListener submitClick;
+        final OnImageClickListener imageClick;
+        final int imageRowHeight;
+        synchronized(this) {
+            // A value that was never supplied is never due, so listeners and sizes that the page
+            // set directly on the views are kept.
+            due = (mDirtyFlags & 0x1L) != 0 ? mSuppliedFlags : mDirtyFlags;
             mDirtyFlags = 0;
-        }
-    }
-    // dirty flag
+            submitClick = mSubmitClick;
+            imageClick = mImageClick;
+            imageRowHeight = mImageRowHeight;
+        }
+        if ((due & 0x2L) != 0) {
+            this.submitButton.setOnClickListener(submitClick);
+        }
+        if ((due & 0x4L) != 0) {
+            this.image1.setOnClickListener(slotClick(imageClick, 1));
+            this.image2.setOnClickListener(slotClick(imageClick, 2));
+            this.image3.setOnClickListener(slotClick(imageClick, 3));
+        }
+        if ((due & 0x8L) != 0) {
+            ViewGroup.LayoutParams params = this.imageLayout.getLayoutParams();
+            params.height = imageRowHeight;
+            // Setting the params again requests a layout if the row is already on screen.
+            this.imageLayout.setLayoutParams(params);
+        }
+    }
+    // which of the flags below 0x1 excluded have been supplied at least once
+    private long mSuppliedFlags = 0;
+    // dirty flags: 0x1 everything, 0x2 submit click, 0x4 image click, 0x8 image row height
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
